The font picker saves the chosen font and redraws its own rows, but the screen hosting the list never hears about the choice. A host that wants to refresh a preview or close itself cannot react. Let callers optionally be notified of each font selection.

When a row or its checkbox is tapped, `onClick` clears every `Font`'s selected flag and sets the flag on the tapped item. It then saves that item's file name through `AppSetting.saveFontSetting`, clears and re-inits `FontCache`, and calls `notifyDataSetChanged()`. None of this is reported outside the adapter. The fragment that creates it passes only a context, the font list and a fragment manager, so it has no moment at which it learns a new font was chosen. It could poll `AppSetting` or the `Font` flags, but nothing tells it when to look.

I add a small listener interface nested in the adapter, a nullable field for it, and a setter. `onClick` calls the listener with the tapped `Font` as its last step. I prefer a setter over a new constructor parameter because the fragment's existing `new FontsAdapter(getActivity(), fontList, ...)` call must compile and behave as it does now. With no listener set, the field stays null and the tap does exactly what it does today. The callback fires after the setting is saved, `FontCache` is rebuilt and the redraw is requested. A listener that reads the saved setting or asks `FontCache` for typefaces therefore sees the new choice.

A tap that arrives while the position is `RecyclerView.NO_POSITION` still returns early, so no callback is sent. Tapping the font that is already selected still runs the save and cache rebuild as before, and it now also notifies the listener. I keep that, because the adapter treats every tap as a selection. Passing null to the setter stops notifications. A test should check three things. One tap sends exactly one callback carrying the tapped `Font` instance. By the time of the callback that instance's `isSelected()` is true and the others' is false. A NO_POSITION tap sends nothing.

For example, take a list of three fonts where the third row is tapped. Today the third font's file name is saved, the rows redraw, and the host learns nothing. With the change, the same happens and the registered listener then receives that third `Font` object. If no listener is registered, the outcome is identical to today's.

@@ -43,6 +43,22 @@
         mContext = context;
         mFragmentManager = fragmentManager;
         mActivityHeaderBackground = ColorCache.getSecondaryBackgroundColor();
+    }
+
+    /**
+     * Receives the font that was just chosen, after its setting is saved and FontCache rebuilt.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(Font font);
+    }
+
+    private OnFontSelectedListener mOnFontSelectedListener;
+
+    /**
+     * Sets the listener told about each selection. Pass null to stop notifications.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        mOnFontSelectedListener = listener;
     }
 
     @Override
@@ -134,6 +150,10 @@
             FontCache.init(mContext);
             notifyDataSetChanged();
 
+            if (mOnFontSelectedListener != null) {
+                mOnFontSelectedListener.onFontSelected(item);
+            }
+
         }
 
     }
